Search-result highlighting is slow for what it does. The highlighter runs every time a search result row in the room search lists is bound. For every pair of keyword character and result character, it builds several throwaway strings and lower-cases them. It also attaches one color span per matching pair, so repeated keyword letters stack duplicate spans on the same character. Highlighting should cost about one pass over the text. The colored characters must stay exactly the same.

Today `highlightMatches` runs a nested loop: every character of `subString` against every character of `target`. Each comparison concatenates `"" + char` twice and calls `toString()`. When both characters are letters, it also calls `toLowerCase()` on both. So one keyword/title pair costs roughly four to six small allocations per character pair. The room search adapters call this for both the name and the description of every bound row, so the cost repeats on every scroll. Each match also creates its own `ForegroundColorSpan`. A keyword like "aA" against "banana" therefore puts six spans on three characters: indices 1, 3 and 5 each get two. The extra spans still have to be laid out and drawn.

The comparison rule collapses to a simple lookup. A letter in `subString` can only match a letter in `target`, because exact equality with a non-letter is impossible. A non-letter can only match the identical character. So I can sort the keyword once into two sets. The first holds each letter lower-cased with the same `String.toLowerCase()` the current code uses. The second holds the other characters as they are. Then I walk `target` once. A letter is lower-cased a single time and looked up in the first set; anything else is looked up in the second. An index gets at most one span.

I keep the per-character `String.toLowerCase()` rather than switching to `Character.toLowerCase`. The two can differ under some default locales, and some characters lower-case to more than one char. Comparing the resulting strings preserves today's notion of a match exactly, and the `DefaultLocale` suppression still applies. I don't lower-case the whole target in one call, because that could shift indices when a character expands. When the keyword has no letters at all, I skip the lower-casing of target letters entirely. The null and empty-keyword guard, the color, the span flags and the returned builder object all stay as they are. The explanatory comment has to change, since it describes the nested loop and its cost.

Take target "Abc1" and subString "a1". Today, 'a' matches index 0 after lower-casing. '1' falls into the exact-match branch and matches index 3. That makes eight comparisons and two spans. With the new approach, the letter set is {"a"} and the other set is {'1'}. 'A' lower-cases to "a" and hits, index 3's '1' hits the other set, and the result is the same two spans from four lookups. For "banana" with "aA", the colored indices are still 1, 3 and 5, but only three spans are attached instead of six.

The one difference a caller could notice is through `getSpans`: duplicate spans on a single character no longer appear. The rendered text is identical. A test should pin down that the set of colored indices matches the old behavior. It should cover mixed case, digits, punctuation and a keyword containing no letters. It should also check that each colored index carries exactly one span, and that null or empty `subString` still returns an unstyled builder.

@@ -15,7 +15,9 @@
 import cn.velmeria.lmkit.debug.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import renlalia.list.NearbyRenlaliaList;
@@ -88,25 +90,30 @@
     public static SpannableStringBuilder highlightMatches(CharSequence target, CharSequence subString) {
         logDebug("parseStringSub target=" + target + ",subString=" + subString);
         SpannableStringBuilder builder = new SpannableStringBuilder(target);
-        // A null or empty subString leaves the builder unstyled. Each subString character is
-        // compared with every target character, and each match colors that single target
-        // character. For example, target "Abc1" with subString "a1" colors index 0 and index 3;
-        // matches need not be contiguous, and the cost is subString length times target length.
+        // A null or empty subString leaves the builder unstyled. Every target character that
+        // equals some subString character gets one color span. For example, target "Abc1" with
+        // subString "a1" colors index 0 and index 3; matches need not be contiguous. The
+        // subString is indexed once, then target is scanned once, so the cost is linear.
         if (target != null && subString != null && subString.length() != 0) {
+            // Two letters are compared after toLowerCase with the default locale, which the
+            // DefaultLocale lint suppression covers. Any other character must match exactly.
+            Set<String> lowerLetters = new HashSet<>();
+            Set<Character> others = new HashSet<>();
             for (int i = 0; i < subString.length(); i++) {
-                for (int j = 0; j < target.length(); j++) {
-                    // Two letters are compared after toLowerCase with the default locale, which
-                    // the DefaultLocale lint suppression covers. Any other pair must match
-                    // exactly.
-                    if (Character.isLetter(subString.charAt(i)) && Character.isLetter(target.charAt(j))) {
-                        if(("" + subString.charAt(i)).toString().toLowerCase().equals(("" +target.charAt(j)).toString().toLowerCase())) {
-                            builder.setSpan(new ForegroundColorSpan(0xFFF23A4B), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        if(("" + subString.charAt(i)).toString().equals(("" + target.charAt(j)).toString())) {
-                            builder.setSpan(new ForegroundColorSpan(0xFFF23A4B), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                char c = subString.charAt(i);
+                if (Character.isLetter(c)) {
+                    lowerLetters.add(String.valueOf(c).toLowerCase());
+                } else {
+                    others.add(c);
+                }
+            }
+            for (int j = 0; j < target.length(); j++) {
+                char t = target.charAt(j);
+                boolean matched = Character.isLetter(t)
+                        ? !lowerLetters.isEmpty() && lowerLetters.contains(String.valueOf(t).toLowerCase())
+                        : others.contains(t);
+                if (matched) {
+                    builder.setSpan(new ForegroundColorSpan(0xFFF23A4B), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return builder;
